Vouchers and articles on the content page are drawn as very similar tiles, but each kind spells out its own card, padding, image, title and add-or-remove button. The two article modules also repeat the same long list of page callbacks. A spacing or wiring change therefore has to be made in several places, and it is easy to miss one. Please make the shared parts of the tiles, and the article wiring, exist once each. Layout, texts, test tags, click behaviour and the values sent to the callbacks must stay exactly as they are today.

The voucher tile and the article tile are the same thing at heart. Both open a Card, put a Column with 8dp padding inside it, draw a ContentImage with Modifier.fillMaxWidth().padding(bottom = 4.dp), and follow it with a title in subtitle1. Only after that do they diverge: a voucher shows its description and maybe a button, while an article shows its price, the favourite button and the quantity rows. The common opening is written out in full in both, so nothing keeps the two in step if one is adjusted.

A second repetition sits in the buttons. The voucher button sends !voucher.existsInCart and picks between voucher_remove and voucher_redeem from the same flag. The favourite button sends !favourite and picks between article_favourite_remove and article_favourite_add. Each has two spots that must agree, the negation and the label choice, so the rule that a tap asks for the opposite of what is shown is encoded twice.

The third repetition is in the page itself. The single ArticleItem branch and the HorizontalArticleList branch both call ArticleTile with shoppingCartEnabled, updateCartQuantity, updateShoppingListQuantity and onFavoriteClicked. Only the article and the modifier differ. The two quantity callbacks have the same type, (Article, QuantityUpdate) -> Unit, so swapping them in one of the calls would compile and quietly send cart changes to the shopping list.

For the page I want a small local composable value, articleTile, that takes an article and a modifier and passes the rest on. VoucherListView already builds its tiles this way with a local tiles lambda, so the idiom is familiar here. A holder class for the callbacks would also shorten the calls, but it adds a type just to carry four values to one function. ArticleTile can keep its explicit parameters, and both branches then read as the article plus its width.

For the card I want a private TileCard that takes the title, an image slot, the modifier and the remaining content. The content slot has ColumnScope as its receiver, as Column's own content does, so callers keep writing inside a column; that needs one more import. Everything specific to a voucher or an article stays in its own composable. Merging the two tiles entirely would need flags for price, quantities, login and favourites, and would be harder to follow than what exists now.

The image needs a little care. The voucher passes its image straight to ContentImage, whereas the article only draws one when article.image is not null. I don't want TileCard to declare an image type, because whether both models share one still has to be checked. A slot that receives the modifier avoids the question: TileCard owns the width and the 4dp bottom gap, and each caller decides what to draw with them. Since the gap belongs to the image's modifier, an article without an image still has no empty strip above its name.

The order of modifiers must not move. For a voucher, clickable is applied to the incoming modifier and the voucher_ tag follows it. For an article, 8dp of padding comes after the incoming modifier and before the article_ tag, which is why a card in a 180dp slot ends up 164dp wide. If TileCard added padding or a tag of its own, one of the two would shift. So it hands the modifier to Card untouched, and both chains stay with their callers, including the voucher_null tag for a voucher with no id.

For the buttons, AddRemoveButton takes the current state, the two labels and a callback that receives the wanted state. The negation and the label choice then live together. The voucher keeps its outer condition: the button appears only when showLoginButton is false and voucher.id is not null. That check also lets the id be passed as a plain String inside the callback, just as happens today, so it belongs around the call rather than inside the shared button.

Take a voucher with id "v7" and existsInCart true, in a list with showLoginButton false. At present the button shows the voucher_remove text and a tap calls voucherUpdate(false, "v7"). With the shared button, added is true, so removeLabel is chosen, and onChange receives false, which goes on as voucherUpdate(false, "v7"). With existsInCart false, both forms show voucher_redeem and send true.

Now take an article with sku "a1", a null isFavorite, no image and a null price amount, in the horizontal list. Today article.isFavorite == true evaluates to false, the add text is shown and a tap calls onFavoriteClicked("a1", true); neither an image nor a price line is drawn. The new form evaluates the same comparison and passes it as added, so the label and the call match, and the name is still the first thing in the card. The cart row keeps its double condition on shoppingCartEnabled and article.canBeAddedToCart, while the shopping list row stays unconditional.

Two arguments deserve a careful look when wiring this up. Both labels of AddRemoveButton are Int resources, so swapping them would compile; the order is add first, then remove, at both call sites. In articleTile, the cart callback has to precede the shopping list callback, as in the existing calls. That risk doesn't vanish, but it is now carried by one call instead of two. Nothing changes in the page's own signature, so callers have nothing to adapt.

A Compose test should pin the results rather than the structure. For a voucher, it should check the button text and the pair sent for both values of existsInCart, and that the button is absent when the id is null or the login prompt is set. For an article, it should cover isFavorite as true, false and null, and press plus on both quantity rows to confirm that each reaches its own callback, once as a single article and once in the horizontal list. Looking tiles up by their voucher_ and article_ tags confirms those as well. An article without an image is worth including, since that path now runs through the slot.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -115,6 +116,10 @@
     // Pulling the list calls onPullRefresh. The caller's refreshing flag decides whether the
     // indicator keeps spinning, so the caller must reset it when loading ends.
     val pullRefreshState = rememberPullRefreshState(refreshing, onPullRefresh)
+    // Both article modules draw their tiles through this, so the callbacks are wired up once.
+    val articleTile = @Composable { article: Article, modifier: Modifier ->
+        ArticleTile(article, shoppingCartEnabled, updateCartQuantity, updateShoppingListQuantity, onFavoriteClicked, modifier)
+    }
     // The pullRefresh modifier on the box catches the pull gesture over the whole list.
     Box(Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
         // The scroll position lives in the caller's listState, so it survives a refresh that
@@ -133,15 +138,13 @@
                     // lazy item's scope.
                     kind != null -> item { ListItemContent(contentItem, kind).invoke(this) }
                     contentItem is VoucherList -> item { VoucherListView(contentItem, voucherUpdate) }
-                    contentItem is ArticleItem -> item {
-                        ArticleTile(contentItem.article, shoppingCartEnabled, updateCartQuantity, updateShoppingListQuantity, onFavoriteClicked, Modifier.fillMaxWidth())
-                    }
+                    contentItem is ArticleItem -> item { articleTile(contentItem.article, Modifier.fillMaxWidth()) }
                     // A whole horizontal article list fills a single lazy item of the column, with
                     // a nested row that scrolls sideways.
                     contentItem is HorizontalArticleList -> item {
                         LazyRow(Modifier.fillMaxWidth()) {
                             itemsIndexed(contentItem.articles) { _, article ->
-                                ArticleTile(article, shoppingCartEnabled, updateCartQuantity, updateShoppingListQuantity, onFavoriteClicked, Modifier.width(180.dp))
+                                articleTile(article, Modifier.width(180.dp))
                             }
                         }
                     }
@@ -189,20 +192,15 @@
     val tiles = @Composable { index: Int, modifier: Modifier ->
         val voucher = item.vouchers[index]
         // A voucher with a null id gets the tag "voucher_null".
-        Card(modifier.clickable(onClick = OpenVoucherOrLoginAction(item, context, index, item.vouchers)).testTag("voucher_${voucher.id}")) {
-            Column(Modifier.padding(8.dp)) {
-                ContentImage(voucher.image, Modifier.fillMaxWidth().padding(bottom = 4.dp))
-                Text(voucher.title, style = MaterialTheme.typography.subtitle1)
-                voucher.description?.let { Text(it) }
-                // The redeem or remove button shows only when the list has no login prompt and the
-                // voucher has an id to send.
-                if (!item.showLoginButton && voucher.id != null) {
-                    // Sends the wanted new state: a voucher already in the cart gives (false, id)
-                    // to remove it; any other gives (true, id) to add it.
-                    TextButton({ voucherUpdate(!voucher.existsInCart, voucher.id) }) {
-                        Text(stringResource(if (voucher.existsInCart) R.string.voucher_remove else R.string.voucher_redeem))
-                    }
-                }
+        val tileModifier = modifier.clickable(onClick = OpenVoucherOrLoginAction(item, context, index, item.vouchers)).testTag("voucher_${voucher.id}")
+        TileCard(voucher.title, { ContentImage(voucher.image, it) }, tileModifier) {
+            voucher.description?.let { Text(it) }
+            // The redeem or remove button shows only when the list has no login prompt and the
+            // voucher has an id to send.
+            if (!item.showLoginButton && voucher.id != null) {
+                // Sends the wanted new state: a voucher already in the cart gives (false, id)
+                // to remove it; any other gives (true, id) to add it.
+                AddRemoveButton(voucher.existsInCart, R.string.voucher_redeem, R.string.voucher_remove) { voucherUpdate(it, voucher.id) }
             }
         }
     }
@@ -217,6 +215,24 @@
             item.vouchers.indices.forEach { tiles(it, Modifier.fillMaxWidth().padding(horizontal = Dimens.contentPadding, vertical = 8.dp)) }
         }
     }
+}
+
+/** The card every tile shares: [image] drawn with the modifier it is given, the title, then [content]. */
+@Composable
+private fun TileCard(title: String, image: @Composable (Modifier) -> Unit, modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Card(modifier) {
+        Column(Modifier.padding(8.dp)) {
+            image(Modifier.fillMaxWidth().padding(bottom = 4.dp))
+            Text(title, style = MaterialTheme.typography.subtitle1)
+            content()
+        }
+    }
+}
+
+/** Shows [removeLabel] when [added], else [addLabel]; a tap asks [onChange] for the opposite state. */
+@Composable
+private fun AddRemoveButton(added: Boolean, addLabel: Int, removeLabel: Int, onChange: (Boolean) -> Unit) {
+    TextButton({ onChange(!added) }) { Text(stringResource(if (added) removeLabel else addLabel)) }
 }
 
 /** An article with its price, the cart and shopping list quantities and the favourite mark. */
@@ -231,23 +247,17 @@
 ) {
     // The padding comes after the caller's modifier, so inside a 180dp tile the card itself is
     // 164dp wide.
-    Card(modifier.padding(8.dp).testTag("article_${article.sku}")) {
-        Column(Modifier.padding(8.dp)) {
-            article.image?.let { ContentImage(it, Modifier.fillMaxWidth().padding(bottom = 4.dp)) }
-            Text(article.name, style = MaterialTheme.typography.subtitle1)
-            // When the price has no amount, no price line is drawn.
-            article.price.amount?.let { Text(it) }
-            // A null isFavorite counts as not favourite, so tapping then sends true.
-            val favourite = article.isFavorite == true
-            TextButton({ onFavoriteClicked(article.sku, !favourite) }) {
-                Text(stringResource(if (favourite) R.string.article_favourite_remove else R.string.article_favourite_add))
-            }
-            // The shopping list row is always shown. The cart row needs both the page flag and the
-            // article's own permission.
-            QuantityRow(R.string.article_shoppingList, "listQuantity", article.shoppingListQuantity) { updateShoppingListQuantity(article, it) }
-            if (shoppingCartEnabled && article.canBeAddedToCart) {
-                QuantityRow(R.string.article_cart, "cartQuantity", article.quantity) { updateCartQuantity(article, it) }
-            }
+    val tileModifier = modifier.padding(8.dp).testTag("article_${article.sku}")
+    TileCard(article.name, { imageModifier -> article.image?.let { ContentImage(it, imageModifier) } }, tileModifier) {
+        // When the price has no amount, no price line is drawn.
+        article.price.amount?.let { Text(it) }
+        // A null isFavorite counts as not favourite, so tapping then sends true.
+        AddRemoveButton(article.isFavorite == true, R.string.article_favourite_add, R.string.article_favourite_remove) { onFavoriteClicked(article.sku, it) }
+        // The shopping list row is always shown. The cart row needs both the page flag and the
+        // article's own permission.
+        QuantityRow(R.string.article_shoppingList, "listQuantity", article.shoppingListQuantity) { updateShoppingListQuantity(article, it) }
+        if (shoppingCartEnabled && article.canBeAddedToCart) {
+            QuantityRow(R.string.article_cart, "cartQuantity", article.quantity) { updateCartQuantity(article, it) }
         }
     }
 }
